The evaluation screen always opens on the good-evaluation side. A caller that already knows the user means to leave a bad evaluation cannot open the screen that way. The user has to tap the second checkbox first.

Callers should be able to pass an optional string extra, "evaluation_type", set to "1" for good or "2" for bad. The screen should then start on that type, with the matching checkbox checked and only the matching tag list shown. When the extra is missing or holds any other value, the screen should behave exactly as it does today.

Right now the starting type is fixed by the field initializer `evaluationType="1"`. The on-screen state, meaning which checkbox is ticked and which of `goodsTags` and `badTags` is visible, comes from the layout until the user taps a checkbox. `initView` reads only "job_seeker_uid" and "id" from the Intent. A caller therefore has no way to start the screen in bad-evaluation mode. The one known caller, the waiting-interview adapter, builds the Intent with `setClass` and cannot express that intent either.

The switching logic already exists, but only inside `onClick`. The `checkbox1` and `checkbox2` cases each set `evaluationType`, toggle the two tag layouts and set both checkboxes, in mirrored order. Starting in a chosen mode needs exactly that logic, run once after the views are bound. So I will pull it into one helper that takes the type, and have both checkbox cases call it. That removes the duplicated branches.

I will apply the helper from `initData` rather than from `initView`. `initView` binds the views, and `initData` is documented to run after it, so the views are ready by then. The Intent extra is still read in `initView`, inside the same try block as the other extras.

One alternative is to call the helper unconditionally at startup with the default "1". I am avoiding that on purpose. Today the initial visibility and checked state come purely from the layout, which probably already shows the good side. Forcing them in code for every caller would change what existing callers see if the layout ever differs.

Instead, I will record whether a valid type was requested and apply it only in that case. Valid means the extra equals "1" or "2" exactly, compared with `"1".equals(...)` so a null extra is safe. Anything else, including a missing extra, leaves `evaluationType` at "1", leaves the flag false and leaves the layout untouched. That is today's behaviour.

The helper normalises its argument. Any value other than "1" is treated as the bad type "2". That keeps `evaluationType` always one of the two values the submit branch checks. The startup path only ever passes "1" or "2" anyway.

Submission needs no change, because `btn_up` already branches on `evaluationType`. Take an Intent with evaluation_type="2":
- Today the screen opens with `evaluationType` "1" and the good tags shown. Tapping submit with no good tags picked shows "请选择好评".
- After the change the screen opens with `evaluationType` "2", `badTags` visible and `checkbox2` ticked. Submitting with no bad tags picked shows "请选择差评". Picking bad tags 3 and 5 posts type "2" and bad_evaluate_ids "3, 5".

With evaluation_type absent, or set to "x", the flag stays false and nothing differs from now. I will expose the key as a public constant so callers do not retype the string. Callers must pass it as a String: an int extra would read back as null through `getStringExtra` and fall back to the default.

A test should cover the cases separately:
- Launching with "2" gives `evaluationType` "2", `badTags` VISIBLE, `goodsTags` GONE, `checkbox2` checked and `checkbox1` unchecked.
- Launching with "1" gives the mirror image.
- Launching with no extra, or an unknown value, leaves the layout's own initial state.
- Clicking either checkbox afterwards still switches the type exactly as before.

@@ -50,6 +50,15 @@
      * 默认评价类型为好评
      */
     public String evaluationType="1";
+    /**
+     * Optional Intent extra choosing the starting type: "1" for good, "2" for bad. Any other
+     * value, or no value, keeps the default and leaves the layout as it is.
+     */
+    public static final String EXTRA_EVALUATION_TYPE = "evaluation_type";
+    /**
+     * Set when the caller passed a valid EXTRA_EVALUATION_TYPE, so initData applies it.
+     */
+    boolean initialTypeRequested;
 
     @Override
     public BasePresenter createPresenter() {
@@ -76,6 +85,11 @@
         Intent intent = getIntent();
         jobSeekerUid=intent.getStringExtra("job_seeker_uid");
         evaluationId=intent.getStringExtra("id");
+        String requestedType=intent.getStringExtra(EXTRA_EVALUATION_TYPE);
+        if ("1".equals(requestedType) || "2".equals(requestedType)){
+            evaluationType=requestedType;
+            initialTypeRequested=true;
+        }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,6 +121,11 @@
         badCheckBox.setOnClickListener(this);
         addCreditText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Only a type requested by the caller is applied here; otherwise the layout keeps its
+        // own initial state.
+        if (initialTypeRequested){
+            showEvaluationType(evaluationType);
+        }
     }
 
     @Override
@@ -117,6 +136,19 @@
         ((UpEvaluationPresenter) this.presenter).request(params,"api/v1/evaluate/select_badname");
     }
 
+    /**
+     * Switches to the given evaluation type ("1" good, anything else bad): stores it in
+     * evaluationType, shows only the matching tag layout and checks only the matching checkbox.
+     */
+    void showEvaluationType(String type) {
+        boolean good = "1".equals(type);
+        evaluationType = good ? "1" : "2";
+        goodsTags.setVisibility(good ? View.VISIBLE : View.GONE);
+        badTags.setVisibility(good ? View.GONE : View.VISIBLE);
+        goodCheckBox.setChecked(good);
+        badCheckBox.setChecked(!good);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_up_evaluation;
@@ -131,18 +163,10 @@
             // Each checkbox click checks its own box and unchecks the other, so exactly one type
             // stays selected after any click.
             case R.id.checkbox1:
-                evaluationType="1";
-                goodsTags.setVisibility(View.VISIBLE);
-                badTags.setVisibility(View.GONE);
-                goodCheckBox.setChecked(true);
-                badCheckBox.setChecked(false);
-            break;
+                showEvaluationType("1");
+                break;
             case R.id.checkbox2:
-                evaluationType="2";
-                goodsTags.setVisibility(View.GONE);
-                badTags.setVisibility(View.VISIBLE);
-                badCheckBox.setChecked(true);
-                goodCheckBox.setChecked(false);
+                showEvaluationType("2");
                 break;
             case R.id.tv_up:
                 Intent intent = new Intent(this, AddCreditActivity.class);
